The guarantee list page always shows one fixed message per type when there is nothing to list. A screen that embeds the page cannot say anything more specific, for example that no request falls in a chosen period. Let the caller optionally supply its own empty-list text, used wherever the page reports having no items. Callers that supply nothing must keep seeing today's messages.

The page shows an `EmptyListPlaceholder` in two situations: in `idleContent`, and after loading when `filteredItems` is empty. In both, the text comes from a `when (type)` written directly into the call. `Pending` gives `message_you_have_no_pending_guarantee_request` and `Guaranteed` gives `message_you_have_no_guaranteed`. Nothing in the signature except `type` influences that choice, so a caller that knows more about why the list is empty cannot express it. The two `when` expressions are also identical, and an override added at each call would have to be kept in step by hand.

I add one optional `String` parameter, `emptyMessage`, and move the `when` into its default value. Both placeholders then only read the parameter. A default may refer to a parameter declared earlier, and `type` is, so the default text can still depend on the type. Because the page is itself a composable, calling `stringResource` in the default is allowed. I considered a composable slot that replaces the whole placeholder, but the need is only for different wording, and a string keeps the empty state looking the same across screens. The `when` still has no else branch, so a new type has to be given a message, now in one place instead of two.

The position of the parameter needs some care. If it came last, a call that passes `onCancel` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore put it just before `onCancel`. Calls with named arguments also keep working. The one form that would break is a call that passes every argument by position, `onCancel` included. With this many parameters that is improbable, but the callers should still be checked.

Take a loaded list holding a single `Guaranteed` item while `type` is `Pending`. The filter leaves nothing, and the present code shows the pending message. With the new default the result is the same. If the caller passes `emptyMessage = "No requests in this period"`, the present signature has no place for that text, while the new code shows it, both for this filtered list and in the idle state. If the list holds a matching item, `filteredItems` is not empty and the message is not used. The default string is then still resolved during composition, which is a cheap lookup and not worth a nullable parameter to avoid.

Two comments have to follow the behaviour: the file header, which promises a type-specific placeholder, and the note above the empty check, which says the pending message is shown. A UI test should pin down the default text for each type, in the idle state and for a list that filters down to nothing. It should also check that a supplied message replaces the default in both situations, and that it does not appear when a matching item exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the guarantees of one type (pending or guaranteed) as a list of cards. FacilityBasePage
  * handles the async uiState and refresh. It hands the loaded list to the trailing lambda. The
- * lambda keeps only items matching type and shows a type-specific placeholder when none remain.
+ * lambda keeps only items matching type and shows emptyMessage, type-specific by default, when none remain.
  * Pending cards get confirm and reject buttons, gated by confirmationPackState and
  * requestingGuaranteeId. Guaranteed cards get no buttons.
  */
@@ -45,6 +45,14 @@
     onRefresh: () -> Unit = {},
     onConfirm: (GuarantorManagementItemUi) -> Unit,
     onReject: (GuarantorManagementItemUi) -> Unit,
+    // Shown whenever the page has no items to list. The `when` is an expression without an else
+    // branch, so it must cover every type value and a new type forces a matching message here.
+    emptyMessage: String = stringResource(
+        id = when (type) {
+            GuarantorManagementItemTypeUi.Pending -> StringResources.message_you_have_no_pending_guarantee_request
+            GuarantorManagementItemTypeUi.Guaranteed -> StringResources.message_you_have_no_guaranteed
+        },
+    ),
     onCancel: (GuarantorManagementItemUi) -> Unit,
 ) {
     // uiState and onRefresh are passed positionally to FacilityBasePage. The same spacing token
@@ -58,32 +66,15 @@
             .padding(BonThemeLocals.LocalSpacing.current.f),
         scrollMode = ScrollMode.Nested,
         idleContent = {
-            EmptyListPlaceholder(
-                text = stringResource(
-                    id = when (type) {
-                        // The `when` is an expression without an else branch, so it must cover
-                        // every type value. A new type added here forces a matching message in
-                        // both placeholders.
-                        GuarantorManagementItemTypeUi.Pending -> StringResources.message_you_have_no_pending_guarantee_request
-                        GuarantorManagementItemTypeUi.Guaranteed -> StringResources.message_you_have_no_guaranteed
-                    },
-                )
-            )
+            EmptyListPlaceholder(text = emptyMessage)
         }
     ) { allItems ->
         val filteredItems = allItems.filter { item -> item.type == type }
         // Loaded data can still yield an empty list after filtering by type. For example, if every
-        // item is Guaranteed while type is Pending, the pending empty-message is shown instead of
-        // an empty column.
+        // item is Guaranteed while type is Pending, emptyMessage is shown instead of an empty
+        // column.
         if (filteredItems.isEmpty())
-            EmptyListPlaceholder(
-                text = stringResource(
-                    id = when (type) {
-                        GuarantorManagementItemTypeUi.Pending -> StringResources.message_you_have_no_pending_guarantee_request
-                        GuarantorManagementItemTypeUi.Guaranteed -> StringResources.message_you_have_no_guaranteed
-                    },
-                )
-            )
+            EmptyListPlaceholder(text = emptyMessage)
         else {
             // While confirmationPackState is EmptyAsyncUiState, a confirmation is treated as in
             // flight and every card's buttons are restricted.
